When several checkboxes under an "at least one" group are selected, the constant joins itself to the previously written value by blindly overwriting the last character of the command string with '&'. If that character is not the expected ',' a value is silently cut off. If the buffer is empty the call fails with an unexplained index error. Either case should stop with a clear message that names the constant and shows the text written so far.

In fetchCommandString, outside tigris mode, a selected checkbox constant counts the selected siblings that come before it in the father's child order. When that count is above zero it calls optionString.setLength(optionString.length()-1) and then appends "&". This rests on an unchecked assumption: that the earlier selected sibling really wrote its value and that the buffer therefore ends with the ',' that getTheValue adds outside tigris mode. The count only looks at isSelected() on the siblings, not at what they actually wrote. So nothing guarantees the assumption holds.

When it does not hold, the current lines fail in one of two ways. With an empty buffer, setLength(-1) throws a StringIndexOutOfBoundsException that says nothing about which constant or which group was being written. With a buffer whose last character is not ',', that character is simply replaced. For example, a buffer "a" followed by constant b becomes "&" and then "&b,", and the 'a' is lost without any sign. A malformed command string is worse than a failure, because it is passed on as if it were correct.

I want the joining step to check its precondition and report a violation in words. I will move it into a small private helper that takes the buffer and the sibling count. The helper throws an IllegalStateException naming the constant when the buffer is empty. It throws another, showing the character it found and the buffer content, when the last character is not ','. When the precondition holds it swaps that ',' for '&' with setCharAt, which gives the same result as the old setLength-plus-append. I considered quietly appending '&' without removing anything in the bad case. That would still produce a command string that nobody asked for, and the defect would stay hidden, so failing loudly is the better choice. Keeping the check in a separate method also keeps the already deep nesting in fetchCommandString from growing. The comment above the call now says it replaces the trailing ',' instead of "the last character", so it matches what is enforced.

For the normal case nothing changes. Siblings a and b both selected give "a,", then "a&", then "a&b,", as before. For an empty buffer with count 1, the result is now an IllegalStateException saying that constant b has 1 selected sibling before it but the command string is still empty, where before it was a bare index exception. Tigris mode never reaches this code, so its space separator is unaffected. One thing still has to be checked: that every kind of node that can sit next to a checkbox under an AtLeastOneGroup ends its output with ','. This is probably so for other nodes that use the same getTheValue convention.

A test should pin down three cases. Two selected siblings must still produce "a&b,". An empty buffer must give an IllegalStateException whose message contains the constant's name. A buffer not ending in ',' must raise the exception and leave the buffer unchanged.

@@ -275,10 +275,9 @@
               }
             }
             if (count > 0) {
-              // Replaces the last character with '&'. For example, if siblings a and b are both
+              // Replaces the trailing ',' with '&'. For example, if siblings a and b are both
               // selected, "a," becomes "a&" and then "a&b,".
-              optionString.setLength(optionString.length()-1);
-              optionString.append("&");
+              joinWithPreviousValue(optionString, count);
             }
           }
         }
@@ -299,6 +298,26 @@
         }
       return;
     }
+  }
+  
+  /**
+   * Turns the ',' written after the previous selected sibling into '&'. The buffer must end with
+   * the ',' that getTheValue writes outside tigris mode; anything else means the earlier sibling
+   * did not write its value, and the command string would be cut or corrupted.
+   */
+  private void joinWithPreviousValue(StringBuffer optionString, int count) {
+    int last = optionString.length() - 1;
+    if (last < 0) {
+      throw new IllegalStateException("ConstValNode " + name + ": " + count
+          + " selected sibling(s) precede this constant, but the command string is still empty");
+    }
+    char separator = optionString.charAt(last);
+    if (separator != ',') {
+      throw new IllegalStateException("ConstValNode " + name
+          + ": expected ',' after the previous selected sibling but found '" + separator
+          + "' in \"" + optionString + "\"");
+    }
+    optionString.setCharAt(last, '&');
   }
   
   /**
